Clean up how the message tabs base class reaches its two pages. The notice list page is looked up and cast by a bare index in three methods. The check that the screen is attached and has an adapter is written two different ways. The selection state passed to the activity is a nested conditional yielding bare 1, 2 or 3, which only a comment explains. This makes the tab code easy to get wrong when pages or states change. We want each of these facts stated once, under a readable name, with no change in behaviour for callers.

This class is the meeting point between the pager and two concrete pages, and it keeps restating what those pages are. onFragmentResumed casts fragments.get(0) to MessageListFragment and fragments.get(1) to NoticeListFragment. selectTab repeats the second cast to switch select mode off, and updateTabs repeats it again to read the list. The literal 1 also turns up in position == 1, where it means the same page but nothing connects it to the lookups. If the page order ever changes, five spots have to move together, and a missed cast only fails at run time.

The availability check has the same trouble in a milder form. onFragmentResumed returns when !isAdded() || pagerAdapter == null. selectTab asks the same question in two steps: one early return for !isAdded(), then a second condition that mixes the null adapter with the range check. The outcomes agree, but I have to read both to be sure. One private predicate, true when the fragment is added and the adapter is set, covers both. selectTab can then fold it into a single condition with the bounds, because || still stops before getCount() is called on a null adapter.

The third argument to setSelectionMode is the hardest part to read. It is a nested conditional that gives 3 for an empty notice list, 1 when something is checked and 2 otherwise, and the comment above has to spell that out. I would rather give the three values names and move the decision into a small method that takes the notice fragment. The values have to stay 1, 2 and 3, since setSelectionMode in BaseActivity probably compares against those numbers.

For the pages I want two private accessors, one per page, each holding its index and its cast. A generic accessor that takes an index and returns a base type would leave the casts at the call sites, which is the very thing being repeated. Caching the fragments in fields is another option, but pagerAdapter is a public field that can be assigned from outside this class, so a cached page could go stale. Looking the page up on every call keeps today's timing. FIRST_TAB already exists with value 0 and suits the message list, so only the notice index needs a new constant.

Everything new can be private. HomePagerFragment reads pagerAdapter.fragments.get(1) directly and calls resetSelection on it, so the public field and the page order must stay as they are. MessagePagerFragment extends this class, and private members do not widen what it inherits. The signatures of onFragmentResumed, selectTab and updateTabs stay put, because MainPagerAdapter, MainActivity and TabPageChangeListener rely on selectTab, refreshTabs and updateTabs.

Order matters in updateTabs. The state is computed while the arguments to setSelectionMode are evaluated, before setSelectMode(false) and resetSelection() run, and the checked count would probably be lost if it were read later. Calling the new method in the same argument position keeps that order. It should also return for an empty list before it asks for getCheckedCount(), as the conditional does now. The existing comment describes the raw numbers, so it needs rewriting to cover the second argument and the reading order, while the worked example moves next to the method that decides the state.

Take 5 notices with 2 checked and position 1. The present lines evaluate size() == 0 as false and getCheckedCount() > 0 as true, so setSelectionMode receives true, true, 1. The new lines fall past the empty test and return the some-checked constant, which is also 1, and the comparison with the notice index is still true. With an empty list and position 0, both versions pass true, false, 3 and never ask for the checked count.

For selectTab with two pages, an index of 2 gets past the attachment check today and then returns because 2 >= getCount(); the merged condition returns at the same comparison. An index of -1 stops at tabIndex < 0 in both. On a detached fragment both return before touching the adapter. I notice that selectTab turns select mode off again after updateTabs has already done so, and that onFragmentResumed passes false whatever forceReload says. Both look odd, but altering either could change what the lists do, so I leave them alone.

A test should pin the three states: an empty list gives 3, a list with nothing checked gives 2, and one with a checked item gives 1, each seen by the activity before the selection is reset. It should also confirm that selectTab ignores -1 and the page count itself, and that a detached fragment or a missing adapter makes both selectTab and onFragmentResumed do nothing. updateTabs has no such guard today and I am not adding one, since that would change how it behaves when called too early.

@@ -20,6 +20,12 @@
 @SuppressLint("NonConstantResourceId")
 public class MessageTabsFragment extends BaseFragment {
     public static final int FIRST_TAB = 0;
+    private static final int NOTICE_TAB = 1;
+
+    // Selection states handed to BaseActivity.setSelectionMode.
+    private static final int SELECTION_SOME_CHECKED = 1;
+    private static final int SELECTION_NONE_CHECKED = 2;
+    private static final int SELECTION_LIST_EMPTY = 3;
 
     public NoticePagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
@@ -34,17 +40,30 @@
     public final void initViews() {
     }
 
+    /** True once this fragment is attached and its adapter has been set. */
+    private boolean arePagesAvailable() {
+        return isAdded() && pagerAdapter != null;
+    }
+
+    private MessageListFragment messageListPage() {
+        return (MessageListFragment) pagerAdapter.fragments.get(FIRST_TAB);
+    }
+
+    private NoticeListFragment noticeListPage() {
+        return (NoticeListFragment) pagerAdapter.fragments.get(NOTICE_TAB);
+    }
+
     /**
      * 各タブのリロードをかける。
      */
     public final void onFragmentResumed(boolean forceReload) {
-        if (!isAdded() || pagerAdapter == null) {
+        if (!arePagesAvailable()) {
             // 表示中Fragmentが破棄されている可能性があるので処理しない。
             return;
         }
 
-        ((MessageListFragment) pagerAdapter.fragments.get(0)).refreshNotices(false);
-        ((NoticeListFragment) pagerAdapter.fragments.get(1)).reload(false);
+        messageListPage().refreshNotices(false);
+        noticeListPage().reload(false);
     }
 
     /** Reloads both lists, as the main tabs ask when the message tab is refreshed. */
@@ -53,26 +72,30 @@
     }
 
     public final void selectTab(int tabIndex) {
-        if (!isAdded()) {
-            return;
-        }
         // Out-of-range indexes are ignored: with two pages, 2 or -1 changes nothing.
-        if (pagerAdapter == null || (tabIndex < 0 || tabIndex >= pagerAdapter.getCount())) {
+        if (!arePagesAvailable() || tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
             return;
         }
         viewPager.setCurrentItem(tabIndex);
         updateTabs(tabIndex);
-        ((NoticeListFragment) pagerAdapter.fragments.get(1)).setSelectMode(false);
+        noticeListPage().setSelectMode(false);
     }
 
     public final void updateTabs(int position) {
-        // Third argument: 3 when the notice list is empty, otherwise 1 if any item is checked,
-        // else 2; for example 5 notices with 2 checked gives 1. The second argument is true only
-        // for tab 1, and the checked count is read before resetSelection runs.
-        final NoticeListFragment fragment = (NoticeListFragment) pagerAdapter.fragments.get(1);
-        ((BaseActivity) requireActivity()).setSelectionMode(true, position == 1,
-                fragment.notifications.size() == 0 ? 3 : fragment.getCheckedCount() > 0 ? 1 : 2);
+        // The second argument is true only for the notice tab. The selection state is read
+        // before resetSelection runs, because it depends on the checked count.
+        final NoticeListFragment fragment = noticeListPage();
+        ((BaseActivity) requireActivity()).setSelectionMode(true, position == NOTICE_TAB,
+                selectionStateOf(fragment));
         fragment.setSelectMode(false);
         fragment.resetSelection();
     }
+
+    /** For example, 5 notices with 2 checked gives SELECTION_SOME_CHECKED. */
+    private static int selectionStateOf(NoticeListFragment fragment) {
+        if (fragment.notifications.size() == 0) {
+            return SELECTION_LIST_EMPTY;
+        }
+        return fragment.getCheckedCount() > 0 ? SELECTION_SOME_CHECKED : SELECTION_NONE_CHECKED;
+    }
 }
